An unfinished circle post is easy to lose. If the system recreates the publish screen, for example while a picker is in front of it, the photo grid falls back to what the screen was opened with, and the chosen case and goods are gone without any notice. Pressing back also throws everything away at once. Please make the photos, the case and the goods survive recreation, labels included, and have the back key ask for confirmation whenever the post has any content. An empty screen should still close immediately, and what is sent to the server must stay the same.

The publish screen collects text, photos or a video, a case and some goods, and it does part of that by sending the user to other activities. Everything chosen so far lives in private fields and in the views. Nothing in initData reads savedInstanceState, although the method receives it.

That matters because Android may destroy an activity that sits behind another one, and it recreates an activity on a configuration change unless the manifest opts out. The new instance starts with caseId and goodsIds as empty strings, so a case that the user picked earlier is simply absent from the request. Nothing on the screen announces the loss.

The photo grid behaves differently but just as badly. It is filled from the "images" extra, and the intent survives recreation. Suppose the screen opens with a.jpg and b.jpg, and the user deletes a.jpg and adds c.jpg. After recreation the present line calls setData with a.jpg and b.jpg again, so the deleted photo is back and the added one is missing. With the saved grid taking precedence, the same sequence gives b.jpg and c.jpg.

The precedence has to be by presence and not by content. If the user deletes every photo, the saved list is empty but not null, and the elvis chain stops there. The grid then stays empty instead of reviving the extra. On a first start savedInstanceState is null, so the chain falls through to the extra and then to an empty list, which is exactly what happens now.

For goods, the present code reduces the picked list to a comma-joined string and puts the count only into the label. With ids 3 and 7, goodsIds becomes "3,7" and the label reads "已添加2个商品". Restoring from that string would mean splitting it again just to find the count. I would rather keep the list itself in goodsIds and join it in publish. The request still carries "3,7", and an empty list still joins to an empty string, so goods_ids does not change for the server.

The case needs two saved values, its id and its label text. The label comes from latest_dynamic_content of the picked entity, and only the id is kept in a field today. Saving the whole serializable entity would also work, but it would put much more into the state bundle than the screen uses. The label's current text is enough, and I save the pair only when caseId is not empty, so that any placeholder from the layout is never mistaken for a choice.

Picking and restoring should lead to the same visible result, so I want one method for the case and one for the goods that set the field and the label together. onActivityResult calls them with the picker's data, and the restore path calls them with the bundle's data. Otherwise the wording of the goods label would exist twice and could drift apart.

Timing works in our favour. Android delivers a pending activity result after onCreate, and initData most likely runs from there, since it is handed the saved bundle. So if the screen dies while the photo picker is open, the grid is restored first and addMoreData then appends the new picks to it. A new case or goods result likewise replaces the restored one, as it would without recreation.

The content text does not need its own key as long as circlePublishContent is an ordinary EditText, which it probably is. The platform saves the text of an EditText that has an id, provided that onSaveInstanceState calls super, so the override must do that. Plain TextView labels do not get this treatment by default, which is why the case and goods labels have to be set again by hand.

Video mode needs less. The path and the cover are intent extras, which is how the camera screen starts this activity, so they come back by themselves. The grid plays no part there, so I save the photos only when video is null. The case and the goods are saved in both modes.

The other way to lose a post is the back key. The class has no onBackPressed of its own, so the inherited behaviour applies. I considered writing a persistent draft on leaving and offering it the next time, but the next start may bring its own photos or a video, and merging those with an old draft raises questions that nobody has asked. A confirmation is enough to prevent the accident, and it stores nothing beyond the life of the screen.

Content means a video, non-blank text, at least one photo, a case or any goods. Photos that arrive with the intent count too, since the user most likely picked them just before. Text of only spaces does not count. If none of these is present, back goes straight to super.onBackPressed as before, and choosing to leave in the dialog calls the same method, so the caller receives the result it receives today.

Some limits remain. A successful publish finishes the activity directly, so it never meets the question. If circlePublishNav has its own back control, it may call finish itself and bypass onBackPressed, and that has to be checked separately. If the screen is recreated while the confirmation is open, the dialog disappears and the user has to press back again, which is harmless because the post is kept.

Tests should recreate the activity after a photo has been deleted and another added, after all photos have been deleted, and with a case and goods 3 and 7 chosen. They should check the grid, both labels and the published case_id and goods_ids. Further cases should press back on an empty screen and expect it to finish, then press back with only goods chosen and expect it to stay open until leaving is confirmed. An empty goods result after an earlier choice should still clear both the ids and the label.

@@ -3,13 +3,16 @@
  * chosen in child activities. It then uploads the media and posts all fields to publishHot.
  * initData fixes the mode by whether the "video" extra is present, and upload() reads the same
  * field again. Picker results return through onActivityResult, keyed by the request-code fields,
- * and are kept in caseId and goodsIds. After a response that Api.judge accepts, it posts a circle
+ * and are kept in caseId and goodsIds. onSaveInstanceState stores the photo grid and both choices,
+ * and initData puts them back when the activity is recreated. The back key asks for confirmation
+ * while the post has any content. After a response that Api.judge accepts, it posts a circle
  * RefreshItemEvent, sets RESULT_OK and finishes.
  */
 package com.live.tobebeauty.activity.circle
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -43,7 +46,8 @@
 
 /**
  * Publishes a circle post: text with up to 9 photos (extra "images"), or with one video (extras
- * "video" and its cover "firstFrame"), optionally linked to a case and to goods.
+ * "video" and its cover "firstFrame"), optionally linked to a case and to goods. An unfinished post
+ * survives recreation of the activity, and the back key does not discard it without asking.
  */
 class CirclePublishActivity : XActivity<DPresent>() {
 
@@ -54,13 +58,21 @@
     private val CHOOSE_PHOTO = 1
     private val ADD_CASE = 2
     private val ADD_GOODS = 3
+    /**
+     * Keys under which onSaveInstanceState stores the unfinished post for initData to read back.
+     */
+    private val STATE_PHOTOS = "statePhotos"
+    private val STATE_CASE_ID = "stateCaseId"
+    private val STATE_CASE_TEXT = "stateCaseText"
+    private val STATE_GOODS = "stateGoods"
     private var video: String? = null
     /**
-     * An empty string means nothing has been chosen, and publish sends these values as they stand.
+     * An empty string or an empty list means nothing has been chosen. publish sends caseId as it
+     * stands and goodsIds joined by commas.
      */
     private var firstFrame = ""
     private var caseId = ""
-    private var goodsIds = ""
+    private var goodsIds = arrayListOf<String>()
 
     override fun getLayoutId(): Int = R.layout.activity_circle_publish
 
@@ -76,8 +88,13 @@
             circlePublishCover.visibility = View.VISIBLE
             ILFactory.getLoader().loadFile(circlePublishCover, File(firstFrame), null)
         } else {
-            // Without an "images" extra the grid starts empty.
-            circlePublishBGA.setData(intent.getStringArrayListExtra("images") ?: arrayListOf())
+            // A recreated screen takes the saved grid, even an empty one, so photos added or
+            // deleted before stay that way. Otherwise the grid starts with the "images" extra, and
+            // without that extra it starts empty.
+            val images: ArrayList<String> = savedInstanceState?.getStringArrayList(STATE_PHOTOS)
+                    ?: intent.getStringArrayListExtra("images")
+                    ?: arrayListOf<String>()
+            circlePublishBGA.setData(images)
             circlePublishBGA.setDelegate(object : BGASortableNinePhotoLayout.Delegate {
                 override fun onClickAddNinePhotoItem(sortableNinePhotoLayout: BGASortableNinePhotoLayout?, view: View?, position: Int, models: ArrayList<String>?) {
                     choicePhotoWrapper()
@@ -95,6 +112,40 @@
         circlePublishAddCase.setOnClickListener { startActivityForResult<AddCasesActivity>(ADD_CASE) }
         circlePublishAddGoods.setOnClickListener { startActivityForResult<AddGoodsActivity>(ADD_GOODS) }
         circlePublishNav.setRightTextClickListener { upload() }
+        if (savedInstanceState != null) restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Android may destroy this screen while a picker is in front of it, so everything that was
+     * chosen here is stored. The content text is part of the view state that super saves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Video mode does not use the grid. Its path and cover are intent extras, which survive
+        // recreation by themselves.
+        if (video == null) {
+            outState.putStringArrayList(STATE_PHOTOS, ArrayList<String>(circlePublishBGA.data))
+        }
+        if (caseId.isNotEmpty()) {
+            outState.putString(STATE_CASE_ID, caseId)
+            outState.putString(STATE_CASE_TEXT, circlePublishCase.text.toString())
+        }
+        outState.putStringArrayList(STATE_GOODS, goodsIds)
+    }
+
+    /**
+     * Puts back the case and the goods with their labels. Whatever had not been chosen keeps its
+     * initial state.
+     */
+    private fun restoreChoices(state: Bundle) {
+        val savedCaseId = state.getString(STATE_CASE_ID)
+        if (savedCaseId != null) {
+            showCase(savedCaseId, state.getString(STATE_CASE_TEXT))
+        }
+        val savedGoods = state.getStringArrayList(STATE_GOODS)
+        if (savedGoods != null && savedGoods.isNotEmpty()) {
+            showGoods(savedGoods)
+        }
     }
 
     /**
@@ -120,6 +171,34 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
+    /**
+     * An empty screen closes at once. A post with any content is given up only after the user
+     * confirms it.
+     */
+    override fun onBackPressed() {
+        if (!hasContent()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("离开后当前编辑的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Photos and a video that came with the intent count as content too. Text made only of
+     * whitespace does not.
+     */
+    private fun hasContent(): Boolean {
+        return video != null ||
+                circlePublishContent.text.toString().isNotBlank() ||
+                circlePublishBGA.data.isNotEmpty() ||
+                caseId.isNotEmpty() ||
+                goodsIds.isNotEmpty()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves the current choices unchanged.
@@ -129,17 +208,27 @@
             CHOOSE_PHOTO -> circlePublishBGA.addMoreData(BGAPhotoPickerActivity.getSelectedImages(data))
             ADD_CASE -> {
                 val case = data.getSerializableExtra("caseData") as CircleListEntity.DataBean
-                caseId = case.case_id
-                circlePublishCase.text = case.latest_dynamic_content
+                showCase(case.case_id, case.latest_dynamic_content)
             }
-            ADD_GOODS -> {
-                val goods = data.getStringArrayListExtra("goods")
-                // Ids are sent joined by commas, so [3, 7] becomes "3,7"; an empty list clears
-                // both goodsIds and the label.
-                goodsIds = goods.joinToString(",")
-                circlePublishGoods.text = if (goods.isEmpty()) "" else "已添加${goods.size}个商品"
-            }
-        }
+            ADD_GOODS -> showGoods(data.getStringArrayListExtra("goods"))
+        }
+    }
+
+    /**
+     * Keeps the chosen case and shows its text. Both a picker result and a restored state end here.
+     */
+    private fun showCase(id: String, text: CharSequence?) {
+        caseId = id
+        circlePublishCase.text = text
+    }
+
+    /**
+     * Keeps the chosen goods and shows their number. An empty list clears both goodsIds and the
+     * label.
+     */
+    private fun showGoods(goods: ArrayList<String>) {
+        goodsIds = goods
+        circlePublishGoods.text = if (goods.isEmpty()) "" else "已添加${goods.size}个商品"
     }
 
     /**
@@ -187,7 +276,8 @@
         map["video_cover_img_url"] = cover
         map["dynamic_place"] = Preferences.city
         map["case_id"] = caseId
-        map["goods_ids"] = goodsIds
+        // Ids are sent joined by commas, so [3, 7] becomes "3,7" and an empty list becomes "".
+        map["goods_ids"] = goodsIds.joinToString(",")
         Api.format(this, Api.commonApi.publishHot(map))
                 .subscribe(object : ApiSubscriber<Entity>() {
                     override fun onFail(error: NetError) {
